A user record holds the position as two separate numbers, and a coordinate that was never stored reads as 0.0, exactly like a real value. Code that needs the user's position cannot ask whether there is one, and would quietly treat a user without a fix as standing off the coast of Africa. We want the record to say whether it holds a usable position, to take a new one or forget the old one as a whole, and to tell how far the user is from a given point. Existing accessors, defaults and stored values must stay as they are.

The record keeps the position in two doubles, lon and lat, each with its own plain setter and getter. The header says that fields with no stored value keep their Java defaults, which is 0.0 for the two coordinates, and the comment on lon repeats that it stays 0.0 when the column is empty. So the meaning "nothing stored" lives only in a comment. Nothing in the type lets a caller act on it, and anyone who reads getLon and getLat has to know the convention beforehand.

The cost shows as soon as somebody does arithmetic. Take a record that was just created and compare it with the point 116.4, 39.9. Today getLon returns 0.0 and getLat returns 0.0, and a great-circle formula fed with these gives a little over 12,000 km. That number looks legitimate and is wrong: the honest answer is that the user's position is unknown. I want that answer to come from the record itself, so that each caller does not have to reinvent the test.

My first thought is a boolean that the setters raise, so that "was set" is tracked directly. The storage path defeats it. The table manager builds its arguments with String.valueOf(bo.getLon()) and the same for lat, so a record without a position is written as the text "0.0". When that row is loaded, the text is no longer empty, and probably the setter is called with 0.0. The flag would then claim a position that never existed. Judging by the value survives this round trip, and it needs no new column or change in format.

Changing the fields to boxed Double with null for missing would express the idea more cleanly, but it is not compatible. getLon and getLat return a primitive, and the table manager depends on getting text from them that parses back. A null would turn into the text "null" or into an exception on unboxing. I therefore keep the primitives, their defaults and both accessors exactly as they are, and put the new behaviour beside them.

Next comes the rule for a usable point. The obvious test is that lon and lat are not both 0.0, but the two columns are separate and each defaults on its own. A record with lon 116.4 and an empty lat would pass that test and place the user on the equator. I prefer to require that neither number is 0.0. The price is that a true fix lying exactly on the equator or the prime meridian is refused. With full double precision that is very rare, and a half-filled position is the likelier explanation, so I state the rule in the comment and accept it.

The same rule should also cover numbers that cannot be coordinates at all. Longitude has to lie within 180 degrees either way and latitude within 90, with the limits included. I write this as the absolute value being at most the limit, because NaN then fails without a separate branch: any ordered comparison with NaN is false. Infinity fails by being too large. A pleasant side effect is that swapped arguments are often caught: 39.9 as longitude with 116.4 as latitude is rejected, since 116.4 is above 90.

The rule belongs in one private static helper that takes the two numbers. Three callers need it: the query on the record's own position, the method that takes a new position, and the distance calculation for its target point. If each had its own version, a point could be accepted on the way in and then reported as absent, which would be worse than the present state.

For taking a new position I add setPosition with lon before lat, which is the order the fields already have. It returns false and leaves both numbers alone when the point is not usable. That matters when a location source delivers 0.0, 0.0 after a failed fix: with the two single setters that pair overwrites a good position, while here a record at 116.4, 39.9 keeps it. I choose a boolean over an exception because a failed fix is an ordinary event for a moving truck, and the caller may simply wait for the next one.

Because that method refuses 0.0, it cannot be used to drop a position, so there has to be a clear counterpart. clearPosition puts both fields back to 0.0, the value a fresh record has. Written to the table this is the same text that an unset position already produces, so no new form of stored data appears. The single setters stay unchecked: the table manager relies on filling the record one column at a time, and a check on the pair could not work while only half of it has arrived.

The distance uses the haversine formula with a mean earth radius of 6,371,000 meters. It stays accurate for short distances, which the plain arccosine form does not, and it needs nothing beyond Math. I cap the square root at 1.0 before the arcsine, since rounding could push it slightly above for points on opposite sides of the globe and turn a valid answer into NaN. A pair on either side of the 180 degree meridian needs no special handling, because the squared sine of half the difference gives the short way round.

What to return when either point is unusable needs some care. Minus one is a common choice, but a caller who writes a check such as distance below 500 would get true for a user with no position. NaN makes the same comparison false, so forgetting the special case leads to the harmless side. I also add isNear, which compares the distance with a radius in meters, because that is the question most callers really have, and it answers false for an unknown position without any extra condition.

As an example with both points known, a record at 116.4, 39.9 compared with 116.5, 39.9 comes out at roughly 8.5 km. isNear with a radius of 10,000 is then true and with 5,000 false. The fresh record from before reports no position, gives NaN for any target, and is not near anything whatever the radius. One limit remains that the numbers cannot reveal: both points have to be in the same coordinate system, because an offset between map systems would silently enter the result. I put that into the comment on the distance method.

The comments need attention as well. The header promises no checks, which remains right for the single setters but not for the new methods, so it has to say where the line runs. The comment on lon should point to hasPosition, since someone reading about the 0.0 default there is exactly the person who needs it, and lat deserves the same hint because it has no comment of its own today.

Tests should pin the rule at its edges: a fresh record has no position; one coordinate alone is not enough; 180.0 with 90.0 is accepted and anything beyond is not; NaN is refused. They should check that a refused setPosition leaves the earlier numbers untouched, and that clearing brings back 0.0 from both getters. For distance, the same point should give zero, the 8.5 km pair should match within a few meters, and an unknown side should give NaN and a false isNear. Finally, the single setters should still store whatever they receive, including 0.0.

@@ -2,7 +2,9 @@
  * Holds one user's profile, vehicle, position and session values as plain mutable fields, with one
  * getter and setter each and no checks. The table manager fills it column by column from the USER
  * table and reads it back to build insert and update arguments. Fields with no stored value keep
- * their Java defaults: null for strings and 0.0 for the two coordinates.
+ * their Java defaults: null for strings and 0.0 for the two coordinates. The position can also be
+ * handled as one value: set, cleared and tested as a pair, and measured against another point.
+ * Those methods do check the coordinates; the single setters still store whatever they are given.
  */
 package com.bravobex.truck.database.user;
 
@@ -12,6 +14,17 @@
 
 public class UserBo {
     /**
+     * What a coordinate reads as when nothing is stored for it.
+     */
+    private static final double NO_COORDINATE = 0.0;
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Kept as text and copied to and from the LAST_RQ_TIME column without being parsed.
      */
     private String lastRqTime;
@@ -19,9 +32,13 @@
     private String vehicleVin;
     /**
      * Stored in the table as text, for example 116.4 is written as "116.4" and parsed back with
-     * Double.parseDouble. It stays 0.0 when the column is empty.
+     * Double.parseDouble. It stays 0.0 when the column is empty, so ask hasPosition before taking
+     * the value for a real place.
      */
     private double lon;
+    /**
+     * Stored as text like lon, and also 0.0 when there is no value.
+     */
     private double lat;
     private String userType;
     private String account;
@@ -70,6 +87,31 @@
         this.lat = lat;
     }
 
+    /**
+     * Takes a new position as a whole, for example setPosition(116.4, 39.9). A point that is not
+     * usable, such as 0.0, 0.0 after a failed fix, is dropped and the position held so far stays.
+     *
+     * @param lon longitude in degrees, from -180.0 to 180.0
+     * @param lat latitude in degrees, from -90.0 to 90.0
+     * @return true if the position was taken, false if it was dropped
+     */
+    public boolean setPosition(double lon, double lat) {
+        if (!isUsablePoint(lon, lat)) {
+            return false;
+        }
+        this.lon = lon;
+        this.lat = lat;
+        return true;
+    }
+
+    /**
+     * Forgets the position. Both coordinates read 0.0 afterwards, as in a new object.
+     */
+    public void clearPosition() {
+        this.lon = NO_COORDINATE;
+        this.lat = NO_COORDINATE;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -110,6 +152,16 @@
         return lat;
     }
 
+    /**
+     * Tells whether lon and lat together give a real place. It looks at the values only, so it
+     * gives the same answer for a new object and for a row that was saved with "0.0" in it.
+     *
+     * @return false if either coordinate is missing or out of range
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(lon, lat);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -130,6 +182,41 @@
         return accountType;
     }
 
+    /**
+     * Great-circle distance from the user's position to the given point. Both points must be in
+     * the same coordinate system.
+     *
+     * @param targetLon longitude of the point in degrees
+     * @param targetLat latitude of the point in degrees
+     * @return the distance in meters, or Double.NaN if the user has no position or the point is
+     * not usable
+     */
+    public double distanceTo(double targetLon, double targetLat) {
+        if (!hasPosition() || !isUsablePoint(targetLon, targetLat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding may push the root slightly above 1.0 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the user is at most the given number of meters away from a point.
+     *
+     * @param targetLon longitude of the point in degrees
+     * @param targetLat latitude of the point in degrees
+     * @param meters    radius around the point
+     * @return false also when the distance is unknown
+     */
+    public boolean isNear(double targetLon, double targetLat, double meters) {
+        // a comparison with NaN is always false
+        return distanceTo(targetLon, targetLat) <= meters;
+    }
+
     public String getEmergencyName() {
         return emergencyName;
     }
@@ -201,4 +288,13 @@
     public void setLastBleAddress(String lastBleAddress) {
         this.lastBleAddress = lastBleAddress;
     }
+
+    /**
+     * The two columns are filled separately, so a single 0.0 already means that half of the
+     * position is missing. NaN fails the range checks.
+     */
+    private static boolean isUsablePoint(double lon, double lat) {
+        return lon != NO_COORDINATE && lat != NO_COORDINATE
+                && Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+    }
 }
